The engine accepts a retry schedule (a comma-separated list of rest times in seconds, default 60) and parses it, but nothing ever uses it. Once an encoder or matcher endpoint is flagged not live, it stays flagged until someone calls getServerState(true). A recovered endpoint is never tried again on its own. Routing should re-probe a dead endpoint once its rest time has passed. Consecutive failures should step through the configured rest times. Calling setRetryRecycleSleep should take effect too, with the same normalisation the constructor applies, instead of only storing the string.

Each wrapper, RalnobexEncoder and RalnobexMatcher, sets its live flag in refreshServerState. That method runs once from the wrapper's constructor and otherwise only from getServerState(true). identify, enroll and delete read the flag at the current index. If it is false, they move the index one slot and use the next wrapper without checking it. Nothing on the request path ever sets a dead flag back to true, so an endpoint that comes back after a short outage is skipped for as long as the engine lives, unless an operator refreshes by hand.

The constructor already parses retryRecycleSleep into retryRestTime, for example "30, x,90" into [30, 60, 90]. The array is never read, so this is the piece that is missing. I read the list as the rest before the next re-probe after the first, second, third and later consecutive failed probes of one wrapper.

The timing belongs in each wrapper. I give both wrapper classes two new fields: failedProbes, a count of consecutive failed probes, and nextProbeTime, an epoch time in milliseconds. refreshServerState still sets live from isReady. After that it calls a small scheduleNextProbe. A live result resets both fields to zero. A failed one increments failedProbes and sets nextProbeTime to now plus restMillis(failedProbes). Every probe goes through refreshServerState: construction, the manual refresh in getServerState(true), and the new routing recheck. So the schedule stays consistent whichever path probed last, and a manual refresh that finds an endpoint healthy clears its failure streak.

restMillis is an outer method, so the inner wrappers can reach retryRestTime directly. Failure n uses entry n-1. Failures past the end of the list keep reusing the last entry, so "30,60,90" rests 30, 60, 90, 90 and so on seconds. Negative entries are clamped to zero, meaning the next request may probe again. One case needs care: split on "," for the input "," returns an empty array, and the current parser then produces a zero-length retryRestTime. Indexing that would throw, so an empty or null array falls back to DEFAULT_RETRY_SLEEP.

On the request side, each wrapper gets a recycleIfDue method. It probes again only when the wrapper is not live and the current time is at or past nextProbeTime. A live wrapper, or one still resting, makes no remote call, so a healthy pool costs nothing extra per request. The five routing spots call it on the wrapper at the current index just before the isLive check: the encoder and matcher in identify, the encoder and matcher in enroll, and the matcher in delete. In identify and enroll the call also comes before the existing println of the encoder's flag, so the printed value matches the one the check reads.

I considered a different approach: scan the whole array for a live wrapper, or re-probe the wrapper the index rotates to. That would change which endpoint a request goes to even when no rest time has passed. Existing callers, tests included, probably rely on the one-step rotation, such as the idle encoder URL moving from index 0 to 1 to 2. The rotation rule itself is not what is broken. The dead flags that never expire are. So I keep the rotation exactly as it is, including the deadEncodersCount increment in identify only, and add the recheck in front of it.

There is an ordering problem in the constructor. Today initialize() runs before the retry string is parsed, so the construction-time probes would see retryRestTime as null. The default fallback in restMillis would hide this, but a configured "10" would be ignored for the first failure. I move the parsing into a private applyRetryRecycleSleep and call it before initialize(). The only visible difference is that an unparsable-entry message now prints before the probe output. The constructor comment that claims initialize runs first has to be rewritten.

applyRetryRecycleSleep keeps the existing rules. A null or blank string becomes "60". Each entry is trimmed, and an unparsable entry becomes 60 with the same message. It builds the array locally and then assigns both fields, so a reader never sees a half-filled array. setRetryRecycleSleep now calls the same method, so a new schedule takes effect for the next failure. As a consequence, setting null or blank now stores "60", and getRetryRecycleSleep reports that, where today it returns whatever was passed. That is the normalisation the task asks for. A wrapper already resting keeps its current nextProbeTime, and only later failures use the new list.

Here is one worked example. The engine is built with "30,x,90", and encoder 0 is down at construction time at t0. Today it is flagged not live, the first identify at t0+45s rotates to encoder 1, and encoder 0 is never checked again. With the change, encoder 0 has failedProbes 1 and nextProbeTime t0+30s. At t0+45s identify calls recycleIfDue, which probes it. If the endpoint is back, live becomes true, the index stays at 0 and the request goes there. If it is still down, failedProbes becomes 2, the next probe is allowed from t0+105s because the second entry is 60, and the index rotates exactly as today.

Here is a second example, with the two-argument constructor. retryRestTime is [60]. A matcher that fails at construction is not probed again for 60 seconds. So for any run of requests shorter than that, the routing and index movement are identical to today. The example program and the tests use this constructor, so they should behave the same unless they wait more than a minute.

Some edge cases remain. setLive(false) called from outside on a wrapper that was live leaves nextProbeTime at 0, so the next request re-probes it at once. That seems the right reading of an externally forced flag. The recheck is a synchronous status call on the request thread, just like the construction probe, and it happens at most once per rest period per wrapper. The shared index fields and wrapper fields are no more synchronised than before. I leave that as it is, because the task does not ask about it.

Several comments need updating: the class header, the retryRestTime field comment, which says the array is filled by the three-argument constructor, the getServerState comment, the routing comments in identify and delete, and the setter comment, which says only the raw string is stored. Each of these would be false after the change.

A test should pin down several things. First, with rest "0", a wrapper that fails its first probe and then recovers is used by the next request without any rotation. Second, with a large rest, the old rotation still happens. Third, restMillis picks entries 1, 2, 3 and then keeps the last one. Fourth, "," and "-5" fall back or clamp as described. Fifth, setRetryRecycleSleep(null) makes getRetryRecycleSleep return "60".

@@ -5,7 +5,9 @@
  * Image input is encoded into templates first, while long-code or short-code template input skips
  * the encoder by using a made-up success response that carries the request's format. The index
  * fields are shared by all calls; when the wrapper at an index is flagged not live, the index
- * moves one slot (modulo the array length) before the wrapper is used.
+ * moves one slot (modulo the array length) before the wrapper is used. A wrapper flagged not live
+ * is probed again by the request that finds it at the current index once its rest time has run
+ * out; consecutive failures step through the comma-separated retry rest times.
  */
 package ralnobex;
 
@@ -47,8 +49,9 @@
 	private RalnobexMatcher[] matchers;
 	private String retryRecycleSleep = DEFAULT_RETRY_SLEEP;
 	/**
-	 * Parsed form of retryRecycleSleep, one int per comma-separated entry, filled by the
-	 * three-argument constructor.
+	 * Parsed form of retryRecycleSleep, one int per comma-separated entry in seconds, filled by
+	 * applyRetryRecycleSleep from the constructor and from setRetryRecycleSleep. restMillis reads
+	 * it to schedule the next re-probe of a dead wrapper.
 	 */
 	private int[] retryRestTime = null;
 	
@@ -64,29 +67,51 @@
 	public RalnobexEngineImpl1(String[] encoderRalnobexUrls, String[] matcherRalnobexUrls, String retryRecycleSleep) {
 		this.encoderRalnobexUrls = encoderRalnobexUrls;
 		this.matcherRalnobexUrls = matcherRalnobexUrls;
-		// initialize runs before the retry string is parsed, and the constructor blocks for one
-		// status call per URL while it builds the wrappers.
+		// The retry string is parsed before initialize, so the construction-time probes can
+		// already schedule their first re-probe. The constructor still blocks for one status call
+		// per URL while it builds the wrappers.
+		applyRetryRecycleSleep(retryRecycleSleep);
 		initialize();
-		
-		// A null or blank string becomes "60", so retryRestTime ends up as [60].
+	}
+
+	/**
+	 * Normalizes and parses the comma separated list of rest times in seconds. A null or blank
+	 * string becomes "60", so retryRestTime ends up as [60]; unparsable entries fall back to the
+	 * default.
+	 */
+	private void applyRetryRecycleSleep(String retryRecycleSleep) {
 		if (null == retryRecycleSleep || "".equals(retryRecycleSleep.trim())) {
 			retryRecycleSleep = DEFAULT_RETRY_SLEEP;
 		}
-		this.retryRecycleSleep = retryRecycleSleep;
-		// comma separated list of rest times; unparsable entries fall back to the default
 		String[] restTimeSlots = retryRecycleSleep.split(",");
-		retryRestTime = new int[restTimeSlots.length];
+		int[] restTimes = new int[restTimeSlots.length];
 		// For example "30, x,90" yields [30, 60, 90]: trim removes the space, and parseInt fails
 		// on "x", so that slot gets the default.
 		for (int i = 0; i <restTimeSlots.length; i++) {
 			try {
-				retryRestTime[i] = Integer.parseInt(restTimeSlots[i].trim());
+				restTimes[i] = Integer.parseInt(restTimeSlots[i].trim());
 			} catch (Exception e) {
 				System.out.println(e.getMessage() + " " + restTimeSlots[i]);
-				retryRestTime[i] = Integer.parseInt(DEFAULT_RETRY_SLEEP);
-			}
-		}
-
+				restTimes[i] = Integer.parseInt(DEFAULT_RETRY_SLEEP);
+			}
+		}
+		this.retryRecycleSleep = retryRecycleSleep;
+		this.retryRestTime = restTimes;
+	}
+
+	/**
+	 * Rest in milliseconds before the next re-probe of a wrapper whose last failedProbes probes
+	 * all failed. Failure n uses entry n-1 and every failure past the end of the list reuses the
+	 * last entry, so "30,60,90" rests 30, 60, 90, 90, ... seconds. Negative entries mean no rest,
+	 * and an empty list (for example from ",") falls back to the default.
+	 */
+	private long restMillis(int failedProbes) {
+		int[] restTimes = retryRestTime;
+		if (null == restTimes || restTimes.length == 0) {
+			return Integer.parseInt(DEFAULT_RETRY_SLEEP) * 1000L;
+		}
+		int slot = Math.min(Math.max(failedProbes, 1), restTimes.length) - 1;
+		return Math.max(0, restTimes[slot]) * 1000L;
 	}
 
 	/**
@@ -125,8 +150,9 @@
 	/**
 	 * With refresh false, no endpoint is contacted and the state objects from the last probe are
 	 * returned. With true, each endpoint is probed again first, which also resets the wrapper's
-	 * live flag that request routing reads. Each array is null when there are no wrappers of that
-	 * kind.
+	 * live flag that request routing reads, and its re-probe schedule: a live result clears the
+	 * failure count, a failed one counts it and sets the next rest. Each array is null when there
+	 * are no wrappers of that kind.
 	 */
 	public RalnobexEngineServerState getServerState(boolean refresh) {
 		RalnobexEngineServerState state = new RalnobexEngineServerState();
@@ -191,10 +217,12 @@
 		// step.
 		if (!RalnobexDataFormat.TEMPLATE_LONGCODE.equals(request.getImageType()) &&
 			!RalnobexDataFormat.TEMPLATE_SHORTCODE.equals(request.getImageType())) {
+			// A wrapper flagged not live whose rest time has run out is probed again first.
+			encoders[currentEncoderIndex].recycleIfDue();
 			System.out.println(encoders[currentEncoderIndex].isLive() + " " + encoders[currentEncoderIndex].getRalnobexEncoderUrl());
-			// The live flag comes from the last probe, not from a fresh call. If it is false, the
-			// index moves one slot (with 3 encoders, index 2 becomes 0), and the next encoder is
-			// used without being checked.
+			// Otherwise the live flag comes from the last probe, not from a fresh call. If it is
+			// still false, the index moves one slot (with 3 encoders, index 2 becomes 0), and the
+			// next encoder is used without being checked.
 			if (!encoders[currentEncoderIndex].isLive()) {
 				System.out.println("NOT LIVE " + encoders[currentEncoderIndex].getRalnobexEncoderUrl());
 				deadEncodersCount++;
@@ -222,7 +250,9 @@
 					eResponse.getLeftEyeImageInfo().getIrisTemplate() : request.getLeftEye();
 			byte rightEyeTemplateBytes[] = (null != eResponse.getRightEyeImageInfo()) ?
 					eResponse.getRightEyeImageInfo().getIrisTemplate() : request.getRightEye();
-			// Same one-step rotation as for encoders, applied to the shared matcher index.
+			// Same recheck and one-step rotation as for encoders, applied to the shared matcher
+			// index.
+			matchers[currentMatcherIndex].recycleIfDue();
 			if (!matchers[currentMatcherIndex].isLive()) {
 				System.out.println("NOT LIVE " + matchers[currentMatcherIndex].getRalnobexMatcherUrl());
 				currentMatcherIndex = (currentMatcherIndex + 1) % matchers.length;
@@ -316,6 +346,7 @@
 		// Same encoder routing as identify, but the encode purpose is JOB_ENROLL.
 		if (!RalnobexDataFormat.TEMPLATE_LONGCODE.equals(request.getImageType()) &&
 			!RalnobexDataFormat.TEMPLATE_SHORTCODE.equals(request.getImageType())) {
+			encoders[currentEncoderIndex].recycleIfDue();
 			System.out.println(encoders[currentEncoderIndex].isLive() + " " + encoders[currentEncoderIndex].getRalnobexEncoderUrl());
 			if (!encoders[currentEncoderIndex].isLive()) {
 				System.out.println("NOT LIVE " + encoders[currentEncoderIndex].getRalnobexEncoderUrl());
@@ -339,7 +370,9 @@
 					eResponse.getLeftEyeImageInfo().getIrisTemplate() : request.getLeftEye();
 			rightEyeTemplateBytes = (null != eResponse.getRightEyeImageInfo()) ?
 					eResponse.getRightEyeImageInfo().getIrisTemplate() : request.getRightEye();
-			// Same one-step rotation of the shared matcher index as in identify and delete.
+			// Same recheck and one-step rotation of the shared matcher index as in identify and
+			// delete.
+			matchers[currentMatcherIndex].recycleIfDue();
 			if (!matchers[currentMatcherIndex].isLive()) {
 				System.out.println("NOT LIVE " + matchers[currentMatcherIndex].getRalnobexMatcherUrl());
 				currentMatcherIndex = (currentMatcherIndex + 1) % matchers.length;
@@ -423,7 +456,8 @@
 			return response;
 		}
 		// Delete needs no encoder; it only uses the matcher at the current index, after the same
-		// rotation check.
+		// recheck and rotation check.
+		matchers[currentMatcherIndex].recycleIfDue();
 		if (!matchers[currentMatcherIndex].isLive()) {
 			System.out.println("NOT LIVE " + matchers[currentMatcherIndex].getRalnobexMatcherUrl());
 			currentMatcherIndex = (currentMatcherIndex + 1) % matchers.length;
@@ -461,6 +495,10 @@
 		private IrisEncoderService eService = null;
 		private SMEncoderWebServiceSoap_BindingStub stub = null;
 		private EncoderState state;
+		/** Consecutive failed probes; reset by a live result. */
+		private int failedProbes = 0;
+		/** Earliest time, in epoch milliseconds, at which a dead wrapper may be probed again. */
+		private long nextProbeTime = 0L;
 		private boolean live = false;
 
 		public RalnobexEncoder(String ralnobexEncoderUrl) {
@@ -473,7 +511,7 @@
 		
 		/**
 		 * isReady already turns its own exceptions into false. This method copies the result into
-		 * the live field that identify and enroll check.
+		 * the live field that identify and enroll check, and schedules the next re-probe.
 		 */
 		public void refreshServerState() {
 			try {
@@ -481,6 +519,34 @@
 			}
 			catch (Exception e) {
 				live = false;
+			}
+			scheduleNextProbe();
+		}
+
+		/**
+		 * Probes again when this wrapper is flagged not live and its rest time has run out, so a
+		 * recovered endpoint is routed to again. A live wrapper, or one still resting, is left
+		 * alone and no call is made.
+		 */
+		public void recycleIfDue() {
+			if (!live && System.currentTimeMillis() >= nextProbeTime) {
+				System.out.println("RECHECK " + getRalnobexEncoderUrl());
+				refreshServerState();
+			}
+		}
+
+		/**
+		 * A live result clears the failure count; a failed one counts it and sets when the next
+		 * re-probe may happen, using the rest time for that count.
+		 */
+		private void scheduleNextProbe() {
+			if (live) {
+				failedProbes = 0;
+				nextProbeTime = 0L;
+			}
+			else {
+				failedProbes++;
+				nextProbeTime = System.currentTimeMillis() + restMillis(failedProbes);
 			}
 		}
 
@@ -590,6 +656,10 @@
 		private SMIrisWebServiceSoap_BindingStub stub = null;
 		private boolean live = false;
 		private MatcherState state;
+		/** Consecutive failed probes; reset by a live result. */
+		private int failedProbes = 0;
+		/** Earliest time, in epoch milliseconds, at which a dead wrapper may be probed again. */
+		private long nextProbeTime = 0L;
 
 		/**
 		 * Builds the service and stub, then probes, the same way RalnobexEncoder does.
@@ -608,6 +678,29 @@
 			}
 			catch (Exception e) {
 				live = false;
+			}
+			scheduleNextProbe();
+		}
+
+		/**
+		 * Same recheck as RalnobexEncoder: probes again only when not live and the rest time has
+		 * run out.
+		 */
+		public void recycleIfDue() {
+			if (!live && System.currentTimeMillis() >= nextProbeTime) {
+				System.out.println("RECHECK " + getRalnobexMatcherUrl());
+				refreshServerState();
+			}
+		}
+
+		private void scheduleNextProbe() {
+			if (live) {
+				failedProbes = 0;
+				nextProbeTime = 0L;
+			}
+			else {
+				failedProbes++;
+				nextProbeTime = System.currentTimeMillis() + restMillis(failedProbes);
 			}
 		}
 
@@ -721,10 +814,12 @@
 	}
 
 	/**
-	 * Only the raw string is stored; retryRestTime keeps the values parsed in the constructor.
+	 * Normalizes and parses the string the same way the constructor does, so a null or blank
+	 * value is stored as "60". The new rest times apply from the next failed probe; a wrapper that
+	 * is already resting keeps its current schedule.
 	 */
 	public void setRetryRecycleSleep(String retryRecycleSleep) {
-		this.retryRecycleSleep = retryRecycleSleep;
+		applyRetryRecycleSleep(retryRecycleSleep);
 	}
 
 
